Feedback requests can misrepresent the entries behind them. Two daily user markers that differ only after the 49th character produce two separate requests carrying an identical marker, although the backend expects the events of one marker together. The country code is also taken from the first entry alone, so one entry without a code turns the whole request into UNKNOWN even when later entries have one. We want exactly one request per marker as it is sent, and UNKNOWN only when no entry in the request has a country code. Request order, event order and device type selection should stay as they are.

The mapper groups entries by the full `dailyUserMarker` and only afterwards cuts the group key with `take(MAX_DAILY_MARKER_LEN)`, where the limit is 49. The grouping key and the value that is sent are therefore not the same thing. For markers of up to 49 characters this makes no difference. For longer markers, two groups that are distinct locally can collapse into the same marker in the output, and the result holds two requests that the backend cannot tell apart by marker.

The second problem is of the same kind, because a property of the group is read from one entry. `countryCode` comes from `markerGroup.value.first()`, and a null there becomes `COUNTRY_PLACEHOLDER` at once. The other entries are never asked, so whether the country is reported depends on which entry happens to come first in the list.

Take two entries whose 60-character markers share their first 49 characters, the first with a null country code and the second with "DE". Today they give two requests with the same 49-character marker, one with UNKNOWN and one with "DE", each holding one event. With the new lines they give one request with that marker, country code "DE" and both events. A simpler case is two entries that both have marker "A", with country codes null and "DE". Today that is one request with UNKNOWN, and afterwards it is one request with "DE".

The fix for the marker is to cut it inside `groupBy`, so the key is already the value that goes out and can be used directly. I could instead keep the current grouping and merge requests with equal markers afterwards, but that needs a second pass and rules for combining two finished requests. Raising the limit is not an option either, since the backend probably relies on it. For the country code I take the first non-null value in the group and keep the placeholder as the fallback. A majority vote would be more elaborate, and nothing here suggests that entries under one marker regularly disagree. Taking the first known value also keeps today's result whenever the first entry has a code.

Device type deliberately stays with the first entry. There is no placeholder involved, and choosing differently for mixed groups would be a separate decision. I do move that choice into a small private function next to the one for the country code, so that the request construction reads as a plain list of fields and each rule for a whole group has its own place. The mapping of individual events is untouched apart from iterating over the destructured `entries`.

Ordering needs a little care. `groupBy` keeps keys in the order of first appearance and keeps the entries of each group in list order, so merged markers take the position of the earliest one and their events follow the input order. An empty input still gives an empty list, and calling `first()` on a group is safe because `groupBy` never creates an empty one. One caller sends only the first request from the result. When markers collide after cutting, that request now also contains the events that used to land in a later one, which is the intended effect. An empty-string country code is not null, so it is still passed through as it is.

The file comment and the comment on the length limit have to say that grouping follows the cut marker. Tests should pin down that two long markers with the same first 49 characters give one request with both events in order, and that markers differing within those 49 characters stay separate. They should also cover a null country code followed by a known one, a group with no code at all giving UNKNOWN, and a group with mixed `isTablet` values following its first entry.

@@ -1,6 +1,7 @@
 /*
- * Turns local feedback entities into backend requests, one per daily user marker, each carrying
- * that marker's entries as events.
+ * Turns local feedback entities into backend requests, one per daily user marker as it is sent,
+ * that is after cutting it to the accepted length. Each request carries that marker's entries as
+ * events.
  */
 package de.dortevo.university.mobile.languageapplication.observable.userfeedback
 
@@ -15,7 +16,8 @@
  */
 internal object FeedbackRequestMapper {
     /**
-     * Longer markers are cut, so a 60-character marker keeps its first 49.
+     * Longer markers are cut, so a 60-character marker keeps its first 49. Entries are grouped by
+     * the cut marker, so markers that differ only beyond this length share one request.
      */
     private const val MAX_DAILY_MARKER_LEN = 49
     private const val NEGATIVE_KEY = "single_activity_negative_feedback"
@@ -28,18 +30,13 @@
         // Groups keep the order in which markers first appear, so entries with markers A, B, A
         // give request A with two events, then B.
         return feedback
-            .groupBy { it.dailyUserMarker }
-            .map { markerGroup ->
-                val deviceType = when (markerGroup.value.first().isTablet) {
-                    true -> DEVICE_TABLET
-                    else -> DEVICE_MOBILE
-                }
-                // A null country code on that first entry becomes UNKNOWN.
+            .groupBy { it.dailyUserMarker.take(MAX_DAILY_MARKER_LEN) }
+            .map { (marker, entries) ->
                 UserActivityFeedbackRequestData(
-                    marker = markerGroup.key.take(MAX_DAILY_MARKER_LEN),
-                    countryCode = markerGroup.value.first().countryCode ?: COUNTRY_PLACEHOLDER,
-                    deviceType = deviceType,
-                    events = markerGroup.value.map {
+                    marker = marker,
+                    countryCode = countryCodeOf(entries),
+                    deviceType = deviceTypeOf(entries),
+                    events = entries.map {
                         // The data field prefers feedbackSelection, then free-text feedback, and
                         // falls back to an empty string.
                         UserActivityFeedbackRequestData.FeedbackEntry(
@@ -58,4 +55,20 @@
                 )
             }
     }
+
+    /**
+     * The first country code that any of the entries carries. Only a group without any country
+     * code becomes UNKNOWN.
+     */
+    private fun countryCodeOf(entries: List<ActivityFeedback>): String =
+        entries.mapNotNull { it.countryCode }.firstOrNull() ?: COUNTRY_PLACEHOLDER
+
+    /**
+     * The first entry decides the device type of the whole group.
+     */
+    private fun deviceTypeOf(entries: List<ActivityFeedback>): String =
+        when (entries.first().isTablet) {
+            true -> DEVICE_TABLET
+            else -> DEVICE_MOBILE
+        }
 }
